Iterating over a HashedTokenList while the list changes gives results that depend on which bucket a token hashes to. Adding a token to a bucket the iteration has already passed is silently missed. Adding to a later bucket throws. After clear, iteration quietly carries on over tokens the list no longer holds. Removing through the iterator also leaves the token's state untouched, unlike remove and clear, which set it to 3. Iteration should detect any outside change the same way whatever the bucket, and removing through an iterator should mark the token just as remove does.

The list keeps its tokens in 32 ArrayList buckets, and its iterator, MultiListIterator, is a static nested class. It builds one ArrayList iterator per bucket when it is created and then walks them in order. It knows nothing about the list as a whole. Each bucket iterator only guards its own ArrayList, so how a change made during iteration is noticed depends on where that change lands relative to the iteration.

Take two tokens, A with hash code 1 and B with hash code 2, so A sits in bucket 1 and B in bucket 2. I call next once and get A, so currentIterator is now the iterator of bucket 1. Suppose I then add C with hash code 0. It goes into bucket 0, whose iterator was exhausted and left behind long ago. The next call to next returns B, C never appears, and nothing complains. Suppose instead I add D with hash code 3. Bucket 3's iterator was made while that bucket was empty, but its hasNext compares its cursor of 0 with the new size of 1. When the walk reaches it, the ArrayList iterator throws ConcurrentModificationException. A token with hash code 33 lands in bucket 1 itself, and that throws on the very next call. So the same kind of change gives three outcomes depending on the low five bits of a hash code.

clear is worse. It does not empty the buckets. It replaces them through initBuckets, after marking every token with state 3. An iterator that is still live holds iterators over the old lists, which nobody modifies any more. It goes on handing out tokens that are no longer in the list and are already marked as removed, and it never signals anything.

The second gap sits in the iterator's remove. The list's own remove calls token.setState(3) before taking the token out of its bucket, and clear does the same for every token. The iterator's remove only calls remove on the bucket iterator that produced the last element. A token taken out through the iterator therefore ends up outside the list with whatever state it had. The header comment promises that removal marks tokens, and this path breaks that promise.

I want one rule that covers the whole list. A count of modifications lives in HashedTokenList itself. A successful add or remove bumps it, and so does every clear and every removal through an iterator. Each iterator records the count it expects when it is created. next and remove compare the two and throw ConcurrentModificationException when they differ, before they touch anything. A change to bucket 0, bucket 3 or the whole bucket array then looks the same to the iterator. The iterator's own remove moves both the list's count and its own expected count forward, so removing through the iterator keeps it usable. It also makes any other live iterator over the same list fail on its next step.

I considered leaving the iterator static and passing it a reference to the list. The iterator only needs two things from its list: to read the count and to bump it. An inner class gives exactly that through HashedTokenList.this, with no extra constructor parameter. The constructor call in iterator() stays new MultiListIterator(this.buckets) unchanged. The expected count can be set in the field initialiser, because an inner class's initialisers already have the outer instance. The constructor body can stay as it is. I also thought about rewriting the iterator to walk buckets by index instead of holding a list of bucket iterators. That would change nothing observable, and lastReturned already solves the one subtle point of remembering which bucket produced the last token. So the walking logic stays.

For the state, the iterator needs the token itself, not just the bucket iterator. I keep it in a lastToken field next to lastReturned, fill it in next, and clear it together with lastReturned after a remove. In remove I set the state to 3 before calling remove on the bucket iterator, in the same order as the list's remove. The order of checks in remove follows ArrayList. A missing lastReturned still throws IllegalStateException first, then the modification check runs. A second remove without a next between them therefore still throws IllegalStateException, as the existing comment says. In next I check for modification before calling hasNext. If the check came second, the example above with only A in the list would fail differently. After A is returned and C is added to bucket 0, hasNext would report false and next would throw NoSuchElementException rather than report the change.

hasNext does not check. ArrayList's hasNext does not either, and a loop written as while hasNext then next still fails at the next call. That leaves the cheap query free of exceptions. After a clear, hasNext may still answer true because the old lists have elements, but the following next throws.

In add, ArrayList.add always returns true, so in practice every add counts. I still bump the count only when the bucket reports a change, so the rule reads the same in add and remove. For remove, a token that is not present still gets state 3, as today and as the existing comment says, but the count does not move, because the contents did not change. clear bumps the count even when the list is empty. It really does swap in new bucket lists, and an iterator over the old empty lists would otherwise miss everything added after the clear. clear's own iterator runs to the end before initBuckets, so it never sees its own modification.

There is a behaviour change for callers. Code that happens to work today by modifying the list during iteration will now throw. That covers a remove of a token from a bucket already passed, or an add into an earlier bucket. The Process class creates these lists through the no-argument constructor, and it probably walks them with the iterator or with elementAt. Its loops still have to be checked for modification in the middle of an iteration. Such code depends on bucket placement today, so it is fragile whether or not this change lands. size, elementAt, contains and the order of iteration are untouched.

The new exception class needs an import from java.util. The header comment has to say that the iterator's remove marks tokens and that iterators are fail-fast, or it would describe the old behaviour.

A test should pin down the A, C and D example. Adding a token to an earlier bucket and one to a later bucket after the first next must both make the following next throw ConcurrentModificationException. clear during iteration must make the next call to next throw. Removing through the iterator must leave the token with state 3 and out of the list, and iteration must then continue normally over the rest. Two iterators over one list should show that a remove through one makes the other throw on its next call. A second remove in a row must still throw IllegalStateException, and hasNext must never throw.

@@ -1,12 +1,14 @@
 /*
  * Token collection that spreads tokens over 32 ArrayList buckets chosen by the low five bits of
  * hashCode. Size, index lookup and iteration all walk the buckets in order, so positions follow
- * bucket order rather than insertion order. remove and clear set the state of the affected tokens
- * to 3.
+ * bucket order rather than insertion order. remove, clear and the remove of an iterator set the
+ * state of the affected tokens to 3. Iterators are fail-fast: once the list changes by any means
+ * other than that iterator's own remove, its next and remove throw ConcurrentModificationException.
  */
 package com.belrotro.lsim.simulation.core;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,6 +21,12 @@
      * codes included; BUCKET_COUNT must stay a power of two for this to hold.
      */
     private static int BUCKET_MASK = BUCKET_COUNT - 1;
+    /**
+     * Counts the changes to the contents: every successful add or remove, every clear and every
+     * removal through an iterator. Iterators compare it with the value they expect, so a change in
+     * any bucket is detected the same way.
+     */
+    private int modCount = 0;
 
     public HashedTokenList() {
         initBuckets();
@@ -36,7 +44,11 @@
     public boolean add(Token token) {	
         // A hash code of 70 goes to bucket 6, since 70 & 31 = 6. Duplicates are not checked, so an
         // equal token can be added twice.
-        return this.buckets[token.hashCode() & BUCKET_MASK].add(token);
+        boolean added = this.buckets[token.hashCode() & BUCKET_MASK].add(token);
+        if (added) {
+            this.modCount++;
+        }
+        return added;
     }
 
     /**
@@ -76,7 +88,11 @@
     public boolean remove(Token token) {	
         // The state is set before removal and stays set even if the token was not present.
         token.setState(3);
-        return this.buckets[token.hashCode() & BUCKET_MASK].remove(token);
+        boolean removed = this.buckets[token.hashCode() & BUCKET_MASK].remove(token);
+        if (removed) {
+            this.modCount++;
+        }
+        return removed;
     }
 
     @Override
@@ -88,6 +104,9 @@
         
         // Replaces every bucket with a new list rather than emptying the old ones.
         initBuckets();
+        // Counts even when the list was empty, so that live iterators over the old lists fail
+        // instead of walking tokens the list no longer holds.
+        this.modCount++;
     }
 
     @Override
@@ -110,7 +129,11 @@
         return contains;
     }
 
-    private static class MultiListIterator implements Iterator  {
+    /**
+     * An inner class rather than a static one, because it has to read and update the modification
+     * count of the list it walks.
+     */
+    private class MultiListIterator implements Iterator  {
         private Iterator bucketIterators;
         private Iterator currentIterator;
         /**
@@ -118,6 +141,16 @@
          * currentIterator on to a later bucket before remove is called.
          */
         private Iterator lastReturned;
+        /**
+         * The token that the last call to next returned, so that remove can set its state to 3 just
+         * as the remove of the list does.
+         */
+        private Token lastToken;
+        /**
+         * The modification count this iterator expects the list to have. It is taken when the
+         * iterator is created and moved on only by this iterator's own remove.
+         */
+        private int expectedModCount = HashedTokenList.this.modCount;
         
         public MultiListIterator(ArrayList[] buckets) {
             ArrayList iterators = new ArrayList(buckets.length);
@@ -151,12 +184,14 @@
 
         @Override
         public Object next() {
+            checkForComodification();
             if (!hasNext()) {
             	throw new NoSuchElementException();
             }
             
             this.lastReturned = this.currentIterator;
-            return this.currentIterator.next();
+            this.lastToken = (Token)this.currentIterator.next();
+            return this.lastToken;
         }
 
         @Override
@@ -165,9 +200,25 @@
             	throw new IllegalStateException();
             }
             
+            checkForComodification();
+            // As in the remove of the list, the state is set before the token is taken out.
+            this.lastToken.setState(3);
             this.lastReturned.remove();
+            HashedTokenList.this.modCount++;
+            this.expectedModCount = HashedTokenList.this.modCount;
             // Cleared so that a second remove without another next throws IllegalStateException.
             this.lastReturned = (Iterator)null;
+            this.lastToken = (Token)null;
+        }
+
+        /**
+         * Throws if the list changed since this iterator was created or last removed through,
+         * whichever bucket the change touched.
+         */
+        private void checkForComodification() {
+            if (HashedTokenList.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 }
